When an index analysis run is cancelled, interrupted or fails early, the job skips the DGTT drop that a completed wait performs. It also releases the connection while the analysis may still be using it. The ending steps are repeated at every exit, so they drift apart.

Every way a run can end should leave the same clean state: timer stopped, DGTT definition dropped if this run applied it, connection released last. A cancelled job may take about ten seconds longer to end while the analysis stops. Workflow statuses, next actions, review events and dialogs must stay as they are.

The job has many ways to end: a cancel while polling, an interrupt, an error carried by the notification, a CANCELLED or ABEND status, two catch blocks, a late cancel and normal completion. Each one repeats the same chores by hand: showBusy(false), timeThread.setStop(true), and a null-checked releaseWorkloadConnection. Because nothing ties these copies together, a step that belongs to all of them can sit in just one place, and that is what happens with the DGTT definition.

On the GENERAL path applyDGTTDefinition runs just before asyncProcess. The matching dropDGTTDefinition stands only after the polling loop. A cancel inside the loop returns before reaching it, the InterruptedException branch does the same, and so does anything thrown from asyncProcess or from the loop body. In all those cases the connection goes back with the definition still applied.

The second problem sits in the same exits. The cancel branch calls workloadInfo.cancel() and releases the connection a few statements later, and its own comment says it does not wait for the analysis to end. That analysis was given this very connection through asyncProcess, so the release can happen while it is still working. Adding a drop at that point without waiting would make things worse, because it would remove the definition from under a running analysis.

I therefore want the order to be: ask the analysis to stop, give it a limited time, drop what is still applied, release. The natural home is a finally on the existing try. Adding a drop to each early return is the smaller alternative, but it extends the repetition that caused the gap, and the next exit someone writes would have to remember four steps instead of three. A finally also covers an Error, which neither catch block handles.

The drop after the loop stays where it is. If it throws today, the exception reaches a catch block, a dialog opens and the run is reported as FAILED. Moving it wholly into the cleanup, where I only trace failures, would turn that into a silent success. So I keep a local flag, dgttPending, set on the GENERAL path just before the apply call and cleared just before the regular drop. The cleanup drops only while the flag is set. Setting it before the apply means an apply that fails halfway is cleaned up as well.

The what-if path never applies the definition, so the flag stays false there and an early exit drops nothing. The regular drop after the loop still runs for both types, as its neighbouring comment says. That looks a little odd for a what-if run, but I have no reason to alter it here.

For the wait I reuse the loop's own idea of being finished: a notification has arrived, the status is not null, and the status is not RUNNING. I put that condition in one method, so the poll and the wait cannot disagree about it. The wait makes at most ten one-second sleeps. It has to be bounded, because I am inferring that a cancelled analysis probably still notifies; that should be checked. If it does not, the job ends ten seconds later and then cleans up regardless. An unlimited wait could leave a cancelled job in the progress view for good.

Take a GENERAL run that the user cancels, where the analysis notifies with CANCELLED between two and three seconds later. Under the present lines, cancel() is called, "CANCELED" is posted, the connection is released and CANCEL_STATUS is returned, with no drop at all. Under the new lines "CANCELED" is posted just as early, the timer stops, three sleeps pass, the definition is dropped, the connection is released, and the same CANCEL_STATUS comes back. If the analysis never reacts, there are ten sleeps and then the same drop and release.

Take a run that completes normally instead. The regular drop clears the flag, and by the time the cleanup runs the finished condition already holds, so there is no sleep and no second drop, only the release. A demo run has a null connection, so the cleanup returns immediately once the timer is stopped. An exception thrown before asyncProcess returns leaves workloadInfo null, and then there is nothing to wait for.

A second interrupt may arrive during the wait. I trace it and stop waiting, but still go on to the drop and the release, since those are the point of the cleanup. A failure in the cleanup drop is traced as well and does not open another dialog, because the run has already been reported under its real outcome. The release sits in its own inner finally, so neither of these can prevent it.

The workflow hand-over has the same repetition. Declining the prompt, finishing, and failing or cancelling each carry two runnables, one for a next action and one for the review event, and the statements are nearly the same. Declining does exactly what handleWIANotRun does with "NOT RUN", so it can call that method. Finishing additionally sets the begin timestamp on both contexts. I fold everything into one method that takes the status, whether the run finished, and the timestamp. The explicit boolean matters: a demo run finishes with a null timestamp and still sets it, while a failed run must leave the old one alone.

Whether to chain or to send the event is still decided when the runnable is posted, and the action itself is still read from the field when the runnable executes. Callers that set a next action twice therefore still get the last one. The workload views do set it twice, and the candidate index view sets none and relies on the review event. One small difference is that a finished run now also stores the status map back under its key, as the other outcomes do; it is the same map object that was just fetched. A what-if run without a next action still posts no hand-over when it succeeds.

I keep posting the hand-over before the cleanup on cancel and failure. It is already posted ahead of the release, and holding the user's next step for up to ten seconds would be a poor trade. The late-cancel check stays after the try, so by then the connection is already released; it keeps reporting "FAILED" only when the workflow was not continued.

Tests should pin the order of calls with a stub subsystem and a stub analysis: a cancel gives cancel, drop, release, with exactly one drop and one release. A what-if cancel should give no drop, a throwing asyncProcess on the GENERAL path should give a drop and no wait, and a throwing cleanup drop should still release. On the workflow side, each of "NOT RUN", "CANCELED", "FAILED" and "FINISHED" deserves a case with and without a next action, checking that only the last touches the timestamp.

@@ -5,8 +5,9 @@
  * a job. The job opens a workload connection and starts an asynchronous analysis, passing this
  * object as the Notifiable callback. It then polls once a second until notify() has stored a
  * notification and the analysis status is no longer RUNNING. Failure and cancel paths report
- * through handleWIANotRun on the UI thread, and each return releases the connection when one was
- * opened.
+ * through handleWIANotRun on the UI thread. Every exit passes through one finally block, which
+ * stops the timer, waits a bounded time for an analysis that is still running, drops a DGTT
+ * definition that is still applied, and releases the connection when one was opened.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
@@ -93,6 +94,11 @@
   public static final int GENERAL = 0;
   public static final int WHATIFANALYSE = 1;
   /**
+   * Longest time, in seconds, that an ending job waits for its analysis to stop before it cleans up
+   * and releases the connection anyway.
+   */
+  private static final int STOP_WAIT_SECONDS = 10;
+  /**
    * Earlier analysis result passed to ChangeConstraints.asyncProcess on the WHATIFANALYSE path;
    * the GENERAL path does not read it.
    */
@@ -164,50 +170,7 @@
       // continues on the UI thread, and no job is created, so getJob() still returns the previous
       // job or null.
       if (dialog.open() != 0) {
-        if (nextAction != null) {
-          Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-              @SuppressWarnings("unchecked")
-              HashMap<COMPONENT, String> statusMap =
-                  (HashMap<COMPONENT, String>) context.getWorkflowContext().getSession()
-                      .getAttribute("WORKLOAD_COMPONENTS_STATUS");
-              // The session must already hold this map under "WORKLOAD_COMPONENTS_STATUS", because
-              // put is called on it directly. The map is changed and then stored back under the
-              // same key.
-              statusMap.put(COMPONENT.WIA, "NOT RUN");
-              context
-                  .getWorkflowContext()
-                  .getSession()
-                  .setAttribute("WORKLOAD_COMPONENTS_STATUS", statusMap);
-              Action temp = nextAction;
-              temp.run();
-              nextAction = null;
-            }
-          });
-        } else {
-          Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-              @SuppressWarnings("unchecked")
-              HashMap<COMPONENT, String> statusMap =
-                  (HashMap<COMPONENT, String>) context.getWorkflowContext().getSession()
-                      .getAttribute("WORKLOAD_COMPONENTS_STATUS");
-              statusMap.put(COMPONENT.WIA, "NOT RUN");
-              context
-                  .getWorkflowContext()
-                  .getSession()
-                  .setAttribute("WORKLOAD_COMPONENTS_STATUS", statusMap);
-              // Without a next action, the workflow moves on to the recommendation review for this
-              // workload, and both the context and the workflow context are told to refresh the
-              // workload view.
-              Event event = new Event("REVIEW_WORKLOAD_RECOMMENDATIONS");
-              event.getData().put("WORKLOAD_TO_REVIEW", wrkld);
-              context.setRefreshWorkloadView(true);
-              context.getWorkflowContext().setRefreshWorkloadView(true);
-              context.getService().sendEvent(event);
-            }
-          });// end runnable
-
-        }
+        handleWIANotRun("NOT RUN");
         return;
       }
     }
@@ -234,6 +197,8 @@
         Connection conn = null;
         Timestamp startRunTime = null, endRunTime = null;
         boolean workflowContinued = false;
+        // True while a DGTT definition applied by this run still has to be dropped.
+        boolean dgttPending = false;
         try {
           // In demo projects no connection is opened and no analysis runs. workloadInfo stays
           // null, so the begin timestamp passed on to the workflow is null.
@@ -287,6 +252,8 @@
               }
               // Applied only on the GENERAL path, while dropDGTTDefinition after the loop runs on
               // both paths.
+              // The flag is set first, so an apply that fails halfway is cleaned up as well.
+              dgttPending = true;
               WorkloadControlCenterFacade.applyDGTTDefinition(workload, conn, new ConsoleImpl());
 
               workloadInfo =
@@ -295,9 +262,7 @@
             }
 
             // poll until the analysis has notified us and is no longer running
-            while (notification == null
-                || workloadInfo.getStatus() == null
-                || workloadInfo.getStatus().equals(EventStatusType.RUNNING)) {
+            while (isAnalysisRunning(workloadInfo)) {
               // Phase text is pushed to the monitor as a subtask on each poll where a phase is
               // set. For example, phase CIG shows the CURRENTPHASE label, a space, then the CIG
               // label; a phase outside the seven listed leaves phaseName empty.
@@ -331,13 +296,11 @@
                           + phaseName);
                 }
 
-                // A cancel from the progress dialog asks the analysis to stop and returns
-                // CANCEL_STATUS at once, without waiting for the analysis to end. The workflow
-                // status becomes "CANCELED".
+                // A cancel from the progress dialog asks the analysis to stop and leaves the loop.
+                // The workflow status becomes "CANCELED" right away; the finally block below then
+                // gives the analysis a bounded time to stop before the connection is released.
                 if (monitor.isCanceled()) {
                   workloadInfo.cancel();
-                  showBusy(false);
-                  timeThread.setStop(true);
                   if (GUIUtil.isTraceEnabled()) {
                     GUIUtil.traceOnly(
                         CLASSNAME,
@@ -350,23 +313,16 @@
 
                   handleWIANotRun("CANCELED");
 
-                  if (conn != null)
-                    subsystem.releaseWorkloadConnection(conn);
-
                   return org.eclipse.core.runtime.Status.CANCEL_STATUS;
                 }
               } catch (InterruptedException e) {
-                showBusy(false);
                 workloadInfo.cancel();
                 Tracer.exception(0, CLASSNAME, "workload index analyze", e);
-                timeThread.setStop(true);
 
                 if (GUIUtil.isTraceEnabled())
                   GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with interrupted exception");
 
                 handleWIANotRun("FAILED");
-                if (conn != null)
-                  subsystem.releaseWorkloadConnection(conn);
 
                 return org.eclipse.core.runtime.Status.CANCEL_STATUS;
 
@@ -375,6 +331,8 @@
 
             // Reached only after a notification has arrived and the status has left RUNNING. The
             // notification's data is checked for an error before the final status is examined.
+            // A drop that fails here fails the run, so the finally block does not try it again.
+            dgttPending = false;
             WorkloadControlCenterFacade.dropDGTTDefinition(workload, conn, new ConsoleImpl());
 
             if (notification.data != null) {
@@ -385,8 +343,6 @@
                 OSCThreadMessageDialog dialogThread =
                     new OSCThreadMessageDialog(this, (DSOEException) notification.data);
                 dialogThread.start();
-                showBusy(false);
-                timeThread.setStop(true);
                 // traces if enabled
                 if (GUIUtil.isTraceEnabled()) {
                   GUIUtil.exceptionTraceOnly((DSOEException) notification.data, CLASSNAME,
@@ -402,8 +358,6 @@
 
                 }
                 handleWIANotRun("FAILED");
-                if (conn != null)
-                  subsystem.releaseWorkloadConnection(conn);
 
                 return org.eclipse.core.runtime.Status.CANCEL_STATUS;
               }
@@ -411,16 +365,12 @@
                 OSCThreadMessageDialog dialogThread =
                     new OSCThreadMessageDialog(this, (Exception) notification.data);
                 dialogThread.start();
-                showBusy(false);
-                timeThread.setStop(true);
                 // traces if enabled
                 if (GUIUtil.isTraceEnabled()) {
                   GUIUtil.exceptionTraceOnly((Exception) notification.data, CLASSNAME, "run wia",
                       "exception when getting event list");
                 }
                 handleWIANotRun("FAILED");
-                if (conn != null)
-                  subsystem.releaseWorkloadConnection(conn);
 
                 return org.eclipse.core.runtime.Status.CANCEL_STATUS;
               }
@@ -433,8 +383,6 @@
               OSCThreadMessageDialog dialogThread =
                   new OSCThreadMessageDialog(this, OSCUIMessages.DIALOG_WIAABEND);
               dialogThread.start();
-              showBusy(false);
-              timeThread.setStop(true);
 
               if (GUIUtil.isTraceEnabled()) {
                 GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with interrupted exception");
@@ -445,8 +393,6 @@
               else if (workloadInfo.getStatus().equals(EventStatusType.ABEND))
                 handleWIANotRun("FAILED");
 
-              if (conn != null)
-                subsystem.releaseWorkloadConnection(conn);
               return org.eclipse.core.runtime.Status.CANCEL_STATUS;
             }
 
@@ -494,57 +440,14 @@
           // True when the code below posts a runnable that continues the workflow. A what-if run
           // with no next action posts none, records no status and only fires the property change.
           workflowContinued = nextAction != null || ftype != WHATIFANALYSE;
-          if (nextAction != null) {
-            Display.getDefault().asyncExec(new Runnable() {
-              public void run() {
-                // The begin timestamp is set on both contexts before the next action runs, and
-                // COMPONENT.WIA is marked "FINISHED" in the session's status map.
-                context.setWiaTimestamp(ftimestamp);
-                context.getWorkflowContext().setWiaTimestamp(ftimestamp);
-                @SuppressWarnings("unchecked")
-                HashMap<COMPONENT, String> statusMap =
-                    (HashMap<COMPONENT, String>) context.getWorkflowContext().getSession()
-                        .getAttribute("WORKLOAD_COMPONENTS_STATUS");
-                statusMap.put(COMPONENT.WIA, "FINISHED");
-                // run next action
-                Action temp = nextAction;
-                temp.run();
-                nextAction = null;
-              }
-            });
-
-          } else {
-            if (ftype != WHATIFANALYSE) {
-
-              Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                  // Same timestamp and "FINISHED" updates as the next-action branch, followed by
-                  // the review event for this workload.
-                  context.setWiaTimestamp(ftimestamp);
-                  context.getWorkflowContext().setWiaTimestamp(ftimestamp);
-                  @SuppressWarnings("unchecked")
-                  HashMap<COMPONENT, String> statusMap =
-                      (HashMap<COMPONENT, String>) context.getWorkflowContext().getSession()
-                          .getAttribute("WORKLOAD_COMPONENTS_STATUS");
-                  statusMap.put(COMPONENT.WIA, "FINISHED");
-                  Event event = new Event("REVIEW_WORKLOAD_RECOMMENDATIONS");
-                  event.getData().put("WORKLOAD_TO_REVIEW", wrkld);
-                  context.setRefreshWorkloadView(true);
-                  context.getWorkflowContext().setRefreshWorkloadView(true);
-                  context.getService().sendEvent(event);
-                }
-              });// end runnable
-            }
-          }// end set run finished
+          if (workflowContinued) {
+            continueWorkflow("FINISHED", true, ftimestamp);
+          }
         } catch (DSOEException e1) {
           // Errors thrown while setting up or polling, such as a failed connection or timestamp
-          // query, end here. The run is reported as "FAILED" and any opened connection is
-          // released.
+          // query, end here. The run is reported as "FAILED".
           OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, (DSOEException) e1);
           dialogThread.start();
-
-          showBusy(false);
-          timeThread.setStop(true);
 
           if (GUIUtil.isTraceEnabled()) {
             GUIUtil.exceptionTraceOnly((DSOEException) e1, CLASSNAME, "run wsa",
@@ -552,50 +455,37 @@
           }
 
           handleWIANotRun("FAILED");
-          if (conn != null)
-            subsystem.releaseWorkloadConnection(conn);
 
           return org.eclipse.core.runtime.Status.CANCEL_STATUS;
         } catch (Exception e1) {
           OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, e1);
           dialogThread.start();
 
-          showBusy(false);
-          timeThread.setStop(true);
-
           if (GUIUtil.isTraceEnabled()) {
             GUIUtil.exceptionTraceOnly((Exception) e1, CLASSNAME, "run wsa",
                 "exception when getting event list");
           }
 
           handleWIANotRun("FAILED");
-          if (conn != null)
-            subsystem.releaseWorkloadConnection(conn);
 
           return org.eclipse.core.runtime.Status.CANCEL_STATUS;
+        } finally {
+          // The only place that ends the timer and gives back the connection, for every exit.
+          showBusy(false);
+          timeThread.setStop(true);
+          finishAnalysis(workload, subsystem, conn, workloadInfo, dgttPending);
         }
         // search for interrupt
         if (monitor.isCanceled()) {
           // A cancel that arrives after the analysis finished is treated as not run and recorded
           // as "FAILED" only if the workflow was not already continued above.
-          showBusy(false);
-          timeThread.setStop(true);
-
           if (GUIUtil.isTraceEnabled())
             GUIUtil.exitTraceOnly(CLASSNAME, "run", "exit with user cancelling");
           if (!workflowContinued)
             handleWIANotRun("FAILED");
-          if (conn != null)
-            subsystem.releaseWorkloadConnection(conn);
 
           return org.eclipse.core.runtime.Status.CANCEL_STATUS;
         }
-
-        // finish the task
-        showBusy(false);
-        timeThread.setStop(true);
-        if (conn != null)
-          subsystem.releaseWorkloadConnection(conn);
 
         // Normal completion, which also covers demo runs and what-if runs that have no next
         // action.
@@ -635,45 +525,95 @@
   }
 
   /**
-   * Reports a failed or cancelled run to the workflow on the UI thread. It writes status under
-   * COMPONENT.WIA in the session map and stores the map back, then runs the next action if one is
-   * set, otherwise sends the review event. Callers pass "CANCELED" or "FAILED".
-   */
-  private void handleWIANotRun(final String status) {
-    if (nextAction != null) {
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          @SuppressWarnings("unchecked")
-          HashMap<COMPONENT, String> statusMap =
-              (HashMap<COMPONENT, String>) context.getWorkflowContext().getSession()
-                  .getAttribute("WORKLOAD_COMPONENTS_STATUS");
-          statusMap.put(COMPONENT.WIA, status);
-          context.getWorkflowContext().getSession()
-              .setAttribute("WORKLOAD_COMPONENTS_STATUS", statusMap);
+   * True until the analysis has notified us and its status has left RUNNING.
+   */
+  private boolean isAnalysisRunning(WorkloadIndexAnalysisInfoForZOS info) {
+    return notification == null || info.getStatus() == null
+        || info.getStatus().equals(EventStatusType.RUNNING);
+  }
+
+  /**
+   * Cleans up after a run, however it ended. The analysis works on conn, so it gets time to stop
+   * before the DGTT definition is dropped and the connection is released. Problems on the way are
+   * only traced, because the outcome of the run has already been reported.
+   */
+  private void finishAnalysis(Workload workload, WorkloadSubsystem subsystem, Connection conn,
+      WorkloadIndexAnalysisInfoForZOS info, boolean dropDGTT) {
+    if (conn == null)
+      return;
+    try {
+      if (info != null)
+        waitForAnalysisEnd(info);
+      if (dropDGTT)
+        WorkloadControlCenterFacade.dropDGTTDefinition(workload, conn, new ConsoleImpl());
+    } catch (Exception e) {
+      if (GUIUtil.isTraceEnabled()) {
+        GUIUtil.exceptionTraceOnly(e, CLASSNAME, "finishAnalysis",
+            "exception when cleaning up after the analysis");
+      }
+    } finally {
+      subsystem.releaseWorkloadConnection(conn);
+    }
+  }
+
+  /**
+   * Waits at most STOP_WAIT_SECONDS; returns at once when the analysis has already ended. An
+   * interrupt only ends the wait, so the caller still cleans up.
+   */
+  private void waitForAnalysisEnd(WorkloadIndexAnalysisInfoForZOS info) {
+    try {
+      for (int i = 0; i < STOP_WAIT_SECONDS && isAnalysisRunning(info); i++) {
+        Thread.sleep(1000);
+      }
+    } catch (InterruptedException e) {
+      Tracer.exception(0, CLASSNAME, "wait for workload index analysis to stop", e);
+    }
+  }
+
+  /**
+   * Reports a declined, failed or cancelled run to the workflow and leaves the WIA timestamps
+   * alone. Callers pass "NOT RUN", "CANCELED" or "FAILED".
+   */
+  private void handleWIANotRun(String status) {
+    continueWorkflow(status, false, null);
+  }
+
+  /**
+   * Hands control back to the workflow on the UI thread. It writes status under COMPONENT.WIA in
+   * the session map, which must already exist, and stores the map back. Then it runs the next
+   * action if one was set when this method was called, otherwise it sends the review event. Only a
+   * finished run sets beginTS on both contexts; it is null for demo projects.
+   */
+  private void continueWorkflow(final String status, final boolean finished,
+      final Timestamp beginTS) {
+    final boolean runNext = nextAction != null;
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        if (finished) {
+          context.setWiaTimestamp(beginTS);
+          context.getWorkflowContext().setWiaTimestamp(beginTS);
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<COMPONENT, String> statusMap =
+            (HashMap<COMPONENT, String>) context.getWorkflowContext().getSession()
+                .getAttribute("WORKLOAD_COMPONENTS_STATUS");
+        statusMap.put(COMPONENT.WIA, status);
+        context.getWorkflowContext().getSession()
+            .setAttribute("WORKLOAD_COMPONENTS_STATUS", statusMap);
+        if (runNext) {
           // The field is read when the runnable executes, not when it was posted, so a next action
           // set in between is the one that runs.
           Action temp = nextAction;
           temp.run();
           nextAction = null;
-        }
-      });
-    } else {
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          @SuppressWarnings("unchecked")
-          HashMap<COMPONENT, String> statusMap =
-              (HashMap<COMPONENT, String>) context.getWorkflowContext().getSession()
-                  .getAttribute("WORKLOAD_COMPONENTS_STATUS");
-          statusMap.put(COMPONENT.WIA, status);
-          context.getWorkflowContext().getSession()
-              .setAttribute("WORKLOAD_COMPONENTS_STATUS", statusMap);
+        } else {
           Event event = new Event("REVIEW_WORKLOAD_RECOMMENDATIONS");
           event.getData().put("WORKLOAD_TO_REVIEW", wrkld);
           context.setRefreshWorkloadView(true);
           context.getWorkflowContext().setRefreshWorkloadView(true);
           context.getService().sendEvent(event);
         }
-      });// end runnable
-    }
+      }
+    });// end runnable
   }
 }
